When the user's avatar has a full-size URL but no thumbnail URL, viewing it from the profile gives the photo viewer an empty thumbnail, and the header is not redrawn afterwards. Both should work with the full-size avatar, so the user sees their current picture.

The avatar is described by two presenter values: getAvatarUrl for the full picture and getGameTitle for the thumbnail. The view action passes the first as the source and the second as the thumbnail without checking whether the thumbnail holds anything, then sets needRefresh so that onResume redraws the avatar. onResume clears that flag and redraws only if getGameTitle is non-empty. With no thumbnail, the viewer therefore gets an empty preview, and the promised redraw is silently dropped with the flag already spent.

The two places share one cause: each takes the thumbnail from getGameTitle alone. The cover branch beside it already uses a single URL as both thumbnail and source, so using the full avatar as its own thumbnail follows a pattern the screen accepts. I put the choice in one small private method used by both places, so they cannot disagree. Merely loosening the condition in onResume would not do: it would pass an empty thumbnail to onFollowResult and leave the viewer's input as it is.

Take an avatar URL of "full.jpg" and an empty getGameTitle. Today the viewer receives "full.jpg" as source and an empty thumbnail, and onResume skips onFollowResult. With the fallback, the viewer receives "full.jpg" for both, and onResume calls onFollowResult with "full.jpg" as both the avatar and the thumbnail. With "full.jpg" and "small.jpg", both places still use "small.jpg" as the thumbnail, as now. If both values are empty, the chosen URL is empty too, so the existing check still prevents a redraw.

The cost is that a full-size image may be loaded where a small one would do, but only when there is no small one. onFollowResult probably accepts any image URL as its last argument; that still has to be checked. A test should pin down the three combinations on resume with needRefresh set, plus the thumbnail array handed to the viewer when getGameTitle is empty. The comments in both places describe getGameTitle as the only thumbnail source, so they have to change as well.

@@ -120,14 +120,23 @@
 		}
 
 		// needRefresh is set after the avatar was opened in the photo browser. On return, the
-		// header is redrawn only when the thumbnail URL (getGameTitle) is non-empty.
+		// header is redrawn unless the account has neither a thumbnail nor a full avatar URL.
 		if (needRefresh) {
 			needRefresh = false;
-			String url = pPresenter.getGameTitle();
+			String url = getAvatarThumbUrl(pPresenter);
 			if (!TextUtils.isEmpty(url)) {
 				onFollowResult(pPresenter.getSex(), pPresenter.getAvatarUrl(), url);
 			}
 		}
+	}
+
+	/**
+	 * Returns the avatar thumbnail URL (getGameTitle), or the full avatar URL when there is no
+	 * thumbnail.
+	 */
+	private String getAvatarThumbUrl(ProfileGameView pPresenter) {
+		String thumbUrl = pPresenter.getGameTitle();
+		return TextUtils.isEmpty(thumbUrl) ? pPresenter.getAvatarUrl() : thumbUrl;
 	}
 	
 	@Override
@@ -259,8 +268,8 @@
 					ProfileGameView pPresenter = (ProfileGameView) getPresenter();
 					String[] sourceUrl = null;
 					String[] thumbUrl = null;
-					// For the cover, one URL serves as both thumbnail and source. For the avatar,
-					// getGameTitle supplies the thumbnail.
+					// For the cover, one URL serves as both thumbnail and source. The avatar has
+					// its own thumbnail and does the same only when that is missing.
 					String iconType = "userHead";
 					if (game) {
 						sourceUrl = new String[] { pPresenter.getGameDesc() };
@@ -268,7 +277,7 @@
 						iconType = "userCover";
 					} else {
 						sourceUrl = new String[] { pPresenter.getAvatarUrl() };
-						thumbUrl = new String[] { pPresenter.getGameTitle() };
+						thumbUrl = new String[] { getAvatarThumbUrl(pPresenter) };
 						// Makes onResume redraw the avatar once the viewer closes.
 						needRefresh = true;
 					}
